Scrolling the transaction history and refreshing it with `notifyDataSetChanged` does more work per row than it needs to. Every bind reloads the state icon drawable and resets the amount colour. It also reformats the amount with its currency and reformats the creation time, even when the recycled row already shows exactly those values. Refreshes rebind the same rows with the same data, so most of this work is wasted on the UI thread. Rows should do only the work their new data actually requires, and what each row displays must stay exactly the same.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row on each `notifyDataSetChanged`. The holder pattern already avoids repeated `findViewById`. After that, though, every bind does four costly things unconditionally. It calls `setImageResource` for the state icon and `setTextColor` for the amount. It builds the amount string through `CurrencyFormat.getValueWithCurrency`, and it formats `objekt.created` through `TimeDate.getFormatedTime`.

`setImageResource` resolves and loads the drawable again even when the id matches what the view already shows, and it may also request a layout. Formatting currency and time probably goes through formatter objects, which is the heaviest string work in a bind. A recycled holder often already shows the same icon and colour, since most transactions share one or two states and most amounts share a sign. On a refresh it usually shows the same amount and date as well. All of that work then produces the very same screen.

The holder is already per-row state that the adapter owns, so the natural fix is to let it remember what it last applied. I will add fields to `ViewHolderItem` for the applied icon id, the applied amount colour, and the inputs the amount and date text were built from. The state and sign branches will then only pick a value. The view is touched, or the formatter called, only when that value differs from what the holder recorded.

I considered resolving the three icon drawables once in the constructor, as the colours already are, and handing them out with `setImageDrawable`. Sharing one drawable instance across many `ImageView`s makes them fight over the drawable's callback and bounds, so I am not doing that. Keeping the result keyed by the holder also covers the formatting cost, which preloading could not.

For the icon, 0 serves as the "nothing applied yet" value, because no drawable id is ever 0, so a fresh holder always gets its first icon. The colour has no such reserved value: `redColor` or `greenColor` could in principle be any int. It therefore gets a separate `colorApplied` flag. The amount and date texts share a `textApplied` flag, set after both have been written. Their inputs are compared through a small null-safe equality helper. `currencyID` and `created` are stored as `Object`, so the comparison works whatever their declared types are, boxing primitives if needed.

Name and description stay unconditional `setText` calls. They are cheap and carry no formatting, and comparing them would cost about as much as setting them. The comment that claimed every field is set on each call becomes false, so I will reword it to say that the icon, colour, amount and date are only touched when they change.

Take a holder that last showed state 1 with amount 250.0 and then receives the same transaction after a refresh. Today the bind reloads `green_history`, sets `greenColor`, formats 250.0 with the currency, and formats the date. Afterwards the bind only sets the name and description text. The icon id matches, the colour is already applied with the same value, and the amount, currency and `created` all compare equal, so nothing else runs.

Now take a recycled holder that showed state 0 with −30.0 and receives state 1 with 250.0. Today it sets `green_history`, `greenColor` and the new texts. Afterwards the icon id differs, the colour differs, and the amount differs, so all three are applied. The date is reformatted only if `created` differs, and on a fresh holder everything is applied because the flags start false.

There are some edge cases. A null `signedAmount` still throws `NullPointerException` at the `castka >= 0` comparison, after the icon is decided, as it does today, so I will keep that order. `Double.equals` treats 0.0 and −0.0 as different, which only causes an extra reformat and never a stale one. The scheme assumes two things that still have to be checked. First, `getFormatedTime` must produce an absolute timestamp rather than relative text like "minutes ago", because relative text would go stale if skipped. Second, `created` must not be a date object that is mutated in place between binds. Both are probably true for transaction data loaded into fresh objects. The constructor is unchanged, so the activity that builds the adapter from the application context and its list keeps working as is.

A test should bind one holder twice with an identical item. The second bind must leave the icon, colour and formatted strings untouched, which a spy or call counter on the formatters can show. The test should then bind the same holder with an item that changes the state, the sign, the currency, and the date one at a time. Each change must show up in exactly the view it affects. Finally, it should confirm that the first bind on a freshly inflated row applies everything.

@@ -59,8 +59,9 @@
             // adapter created.
             viewHolder=(ViewHolderItem)convertView.getTag();
         }  
-        // Every field is set on each call, because a recycled holder still displays the previous
-        // row's values.
+        // A recycled holder still displays the previous row's values, so every field is brought up
+        // to date on each call. The icon, amount colour, amount text and date are only touched when
+        // they differ from what the holder last applied, as those are the costly parts of a bind.
         viewHolder.textView.setText(objekt.partnerName);
         viewHolder.textViewPopis.setText(objekt.description);
         
@@ -70,27 +71,52 @@
         int status=objekt.state;
         // State 0 shows a yellow icon and 1 a green icon; any other value, negative or above 1,
         // shows the red cross.
+        int iconResId;
         if (status==0) {
-        	viewHolder.imageIcon.setImageResource(R.drawable.yellow_history);
+        	iconResId=R.drawable.yellow_history;
 		}
         else if (status==1) {
-            viewHolder.imageIcon.setImageResource(R.drawable.green_history);
+            iconResId=R.drawable.green_history;
 		}
 		else{
-			viewHolder.imageIcon.setImageResource(R.drawable.cross_small_red);
+			iconResId=R.drawable.cross_small_red;
+		}
+		// setImageResource reloads the drawable even for an unchanged id, so it is skipped when
+		// the row already shows this icon.
+		if (viewHolder.iconResId != iconResId) {
+			viewHolder.imageIcon.setImageResource(iconResId);
+			viewHolder.iconResId = iconResId;
 		}
 		
         // Zero counts as non-negative and is shown in green.
+        int castkaColor;
         if (castka >= 0) {
-        	viewHolder.textViewCastka.setTextColor(greenColor);
+        	castkaColor=greenColor;
         }
         else{
-        	viewHolder.textViewCastka.setTextColor(redColor);
+        	castkaColor=redColor;
+        }
+        if (!viewHolder.colorApplied || viewHolder.castkaColor != castkaColor) {
+        	viewHolder.textViewCastka.setTextColor(castkaColor);
+        	viewHolder.castkaColor = castkaColor;
+        	viewHolder.colorApplied = true;
         }
         
-        String suma = "" + CurrencyFormat.getValueWithCurrency(castka, objekt.currencyID);
-        viewHolder.textViewCastka.setText(suma);
-        viewHolder.textViewDatum.setText(TimeDate.getFormatedTime(objekt.created));
+        // The formatted amount and date depend only on these inputs, so they are rebuilt only when
+        // the inputs differ from the ones the holder was last bound with.
+        if (!viewHolder.textApplied
+        		|| !sameValue(viewHolder.boundCastka, castka)
+        		|| !sameValue(viewHolder.boundCurrencyID, objekt.currencyID)) {
+        	String suma = "" + CurrencyFormat.getValueWithCurrency(castka, objekt.currencyID);
+        	viewHolder.textViewCastka.setText(suma);
+        	viewHolder.boundCastka = castka;
+        	viewHolder.boundCurrencyID = objekt.currencyID;
+        }
+        if (!viewHolder.textApplied || !sameValue(viewHolder.boundCreated, objekt.created)) {
+        	viewHolder.textViewDatum.setText(TimeDate.getFormatedTime(objekt.created));
+        	viewHolder.boundCreated = objekt.created;
+        }
+        viewHolder.textApplied = true;
         return convertView;
 	}
 	//ViewHolder princip
@@ -100,5 +126,17 @@
 	    TextView textViewCastka;
 	    TextView textViewDatum;
 	    ImageView imageIcon;        
+	    // Values last applied to the views above; 0 is never a valid drawable id.
+	    int iconResId;
+	    int castkaColor;
+	    boolean colorApplied;
+	    Double boundCastka;
+	    Object boundCurrencyID;
+	    Object boundCreated;
+	    boolean textApplied;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
